When the policy engine builds the service option data for a rate item row, the rule for which subscription supplies the status is spelled out three times: for each column, for the row's attributes and for the finished service option entry. Each copy also repeats its own log message for both branches. Anyone changing the rule has to find and match every copy, and a missed one would make policy conditions see conflicting statuses. The rule should be stated once and be easy to read. Resulting statuses, log text and public methods must stay exactly as they are.

The status of a row's service option data is decided by one small rule. If the subscription in column 1 has been seen, its status is used; otherwise the status of the subscription at hand is used. The present code writes that rule out as a full if/else for soemap, again for soeMap and again for svcOptionMap. In each of them both branches put "status" and then log the same sentence, so a one-line decision takes thirteen lines every time, and the log message exists in six copies.

The cause is that the choice of subscription and the use of it are tangled together. The two branches differ only in whether they read subsnew or subs; the key, the message, the row and the log guard are identical. Once the choice is made first, one put and one log call are enough, and the three places differ only in the map they fill. That makes this a good fit for a single private helper taking the map, the two candidate subscriptions and the row.

The name subsnew also hides the rule. It is assigned only under column == 1, right beside firstRateItem, so it means the subscription of the first column and nothing newer than that. Since I am making the rule explicit, I want the variable to say the same thing as the helper's parameter, so it becomes firstColumnSubs. It is a local variable, so no caller can depend on the old name.

An alternative is to work out the status subscription once, before the column loop or after it, and use it everywhere. That would change results. Inside the loop the choice depends on what has been seen so far: a column met before column 1 takes its own status, and the comment above the assignment says so deliberately. Looking column 1 up in advance would quietly give those earlier columns a different status, and policy conditions could then match differently. The helper therefore has to evaluate the choice at each call, with whatever firstColumnSubs holds at that moment.

Take a row whose list order is column 2 with status 1, column 1 with status 2, column 3 with status 1. Today the first pass finds subsnew null and stores 1 for column "2"; the second sets subsnew and stores 2 for column "1"; the third stores 2 for column "3", although its own status is 1. The soeMap and svcOptionMap blocks then both store 2. With the helper the first call receives null and falls back to subs, giving 1, and the remaining calls receive the column-1 subscription, giving 2 for columns "1" and "3" and for both row maps. The results are the same.

If column 1 comes first, with status 2, and column 2 follows with status 1, every map gets 2 both before and after. The variable is still declared as null next to row and column for each row, so a column-1 subscription from one row cannot leak into the next.

One oddity shows up at row level. The category values just ahead of the soeMap status are read from firstRateItem, which starts as null and is set together with the column-1 subscription. A non-empty row without a column 1 therefore fails there before its row status is ever chosen, which means the fallback to subs only matters for the column maps. I leave that failure as it is, because deciding what such a row should produce is a question of behaviour and not of duplication. Using the same helper at row level does no harm, as it simply takes the column-1 branch.

I also notice that the status on soeMap looks superseded, since svcOptionMap receives its own status afterwards. Dropping the middle call might be safe, but whether anything else relies on that map having a status still has to be checked. Keeping all three calls also keeps the log output complete, so I only collapse the duplication and preserve the order of the puts.

The log text, the row number in it and the isInfoEnabled guard carry over unchanged. The one thing that could look different is a log layout that prints the calling method, which would now show the helper's name; I consider that harmless. soeMap is declared as a raw Map, so handing it to a Map<String, Object> parameter is an unchecked conversion, which compiles with at most a warning. Known callers of the engine go through matchPolicy, the sorting and matching methods and executePlugin, and the signatures of those do not change. The helper itself stays private.

A test worth having would build one row with column 2 ahead of column 1 and differing statuses, then check that column "2" keeps its own status while column "1", any later column and the row's entry all carry the column-1 status. That pins down the order-dependent part, which is the piece a later simplification is most likely to break. A second case with column 1 first would cover the usual order.

@@ -388,7 +388,7 @@
 			Map<String, Object> subsRowMap = new LinkedHashMap<String, Object>();
 			int row = -1, column = -1;
 			SubscriptionDetails subs = null;
-			SubscriptionDetails subsnew = null;
+			SubscriptionDetails firstColumnSubs = null;
 			RateItem rateItem = null;
 			RateItem firstRateItem = null;
 			for (int i = 0; i < subsRow.size(); i++) {
@@ -402,7 +402,7 @@
 				// it. Columns seen before it in list order use their own status.
 				if (column == 1) {
 					firstRateItem = rateItem;
-					subsnew = subs;
+					firstColumnSubs = subs;
 				}
 				Map<String, Object> soemap = createServiceOptionElementMap(rateItem.toJSONMap(), rateItem
 						.getRateItemAttributes());
@@ -410,19 +410,7 @@
 				soemap.put("estimatedCost", Request.getEstimatedCostByRateItem(
 						subs.getRequestID(), subs.getOfferingID(), subs.getRatePlanID(), row, rateItem
 								.getItemID()));
-				if (subsnew != null) {
-					soemap.put("status", subsnew.getStatus());
-					if (log.isInfoEnabled()){
-						log.info("----------------------------------SO MAP Created for Rate Row" + row + " STATUS="
-								+ subsnew.getStatus());
-					}
-				} else {
-					soemap.put("status", subs.getStatus());
-					if (log.isInfoEnabled()){
-						log.info("----------------------------------SO MAP Created for Rate Row" + row + " STATUS="
-								+ subs.getStatus());
-					}
-				}
+				putStatus(soemap, firstColumnSubs, subs, row);
 
 				rateItemColumnMap.put(String.valueOf(column), soemap);
 			}
@@ -439,19 +427,7 @@
 				soeMap.put("category_class", firstRateItem.getCategoryClass());
 				soeMap.put("category_subclass", firstRateItem.getCategorySubclass());
 
-				if (subsnew != null) {
-					soeMap.put("status", subsnew.getStatus());
-					if (log.isInfoEnabled()){
-						log.info("----------------------------------SO MAP Created for Rate Row" + row + " STATUS="
-								+ subsnew.getStatus());
-					}
-				} else {
-					soeMap.put("status", subs.getStatus());
-					if (log.isInfoEnabled()){
-						log.info("----------------------------------SO MAP Created for Rate Row" + row + " STATUS="
-								+ subs.getStatus());
-					}
-				}
+				putStatus(soeMap, firstColumnSubs, subs, row);
 
 				Map<String, Object> tempMap = createServiceOptionElementMap(soeMap, rateItem
 						.getServiceOptionAttributes());
@@ -459,19 +435,7 @@
 				// Keys from subsRowMap overwrite equal keys from tempMap, and status and cost are
 				// then set on top.
 				Map<String, Object> svcOptionMap = combineMapValues(tempMap, subsRowMap);
-				if (subsnew != null) {
-					svcOptionMap.put("status", subsnew.getStatus());
-					if (log.isInfoEnabled()){
-						log.info("----------------------------------SO MAP Created for Rate Row" + row + " STATUS="
-								+ subsnew.getStatus());
-					}
-				} else {
-					svcOptionMap.put("status", subs.getStatus());
-					if (log.isInfoEnabled()){
-						log.info("----------------------------------SO MAP Created for Rate Row" + row + " STATUS="
-								+ subs.getStatus());
-					}
-				}
+				putStatus(svcOptionMap, firstColumnSubs, subs, row);
 
 				svcOptionMap.put("estimatedCost", Request.getEstimatedCostByRatePlanRow(subs.getRequestID(), subs
 						.getOfferingID(), subs.getRatePlanID(), row));
@@ -483,6 +447,21 @@
 			log.info("End of createServiceOptionElementMapForColumnsOfRow");
 		}
 		return soMap;
+	}
+
+	/**
+	 * Sets "status" on one of the maps built for a rate item row and logs it. The column-1
+	 * subscription supplies the status once it has been seen; while firstColumnSubs is still null,
+	 * the status of subs itself is used.
+	 */
+	private void putStatus(Map<String, Object> map, SubscriptionDetails firstColumnSubs, SubscriptionDetails subs,
+			int row) {
+		SubscriptionDetails statusSubs = firstColumnSubs != null ? firstColumnSubs : subs;
+		map.put("status", statusSubs.getStatus());
+		if (log.isInfoEnabled()){
+			log.info("----------------------------------SO MAP Created for Rate Row" + row + " STATUS="
+					+ statusSubs.getStatus());
+		}
 	}
 
 	/*
